The four JSON key names of a variant node are spelled out separately for reading and for writing, so a rename on one side can silently leave the other behind. Each name should be defined only once, with the JSON read and written staying exactly the same.

INVENTORY_ITEM_KEYS lists "id", "active", "inventorySet" and "attributeValue", and its comment says that the index of each name is the branch number in fromJson's when. toJson does not use that list. It passes the same four strings to writer.name as fresh literals. Nothing ties the two sets together, so the compiler accepts a list and a writer that disagree. If someone changes "active" to "enabled" in the list alone, the adapter looks for "enabled" when reading but still writes "active", and it can no longer read its own output.

I want one definition per key, used by both the list and toJson. Private string constants in the object do this with little disturbance. The other obvious route is to have toJson call writer.name(INVENTORY_ITEM_KEYS[0]) and so on. That removes the repeated strings, but it makes the writer depend on list positions too, and the comment already warns that reordering keys means renumbering branches. With positions in toJson, a reorder would also pair values with the wrong names. Named constants keep the writer independent of the order and easy to read.

The strings, the order of the list and the order in which toJson emits fields all stay as they are, so the branch numbers remain correct and the comment about them still holds. For a node with id "v1" and active true, the present lines write "id":"v1" followed by "active":true, then inventorySet and attributeValue. The new lines write the same text, because KEY_ID is "id" and KEY_ACTIVE is "active". With the rename from before, changing the value of KEY_ACTIVE to "enabled" moves the list and the writer together.

NodeDataAdapter goes through CropInventoryItemAdapter.obj().nullable() in both directions and needs no change, since the constants are private and both signatures stay put. A test should write a node, check the four key names and their order in the output, and then read that output back and compare the fields.

@@ -18,15 +18,20 @@
 import app.catalog.AllProductsQuery
 
 object CropInventoryItemAdapter : Adapter<AllProductsQuery.VariantNode> {
+    private const val KEY_ID = "id"
+    private const val KEY_ACTIVE = "active"
+    private const val KEY_INVENTORY_SET = "inventorySet"
+    private const val KEY_ATTRIBUTE_VALUE = "attributeValue"
+
     /**
      * The index of each name here is the branch number in fromJson's when, so adding or reordering
      * keys means renumbering those branches.
      */
     private val INVENTORY_ITEM_KEYS = listOf(
-        "id",
-        "active",
-        "inventorySet",
-        "attributeValue"
+        KEY_ID,
+        KEY_ACTIVE,
+        KEY_INVENTORY_SET,
+        KEY_ATTRIBUTE_VALUE
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AllProductsQuery.VariantNode {
@@ -57,16 +62,16 @@
         customScalarAdapters: CustomScalarAdapters,
         value: AllProductsQuery.VariantNode
     ) {
-        writer.name("id")
+        writer.name(KEY_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("active")
+        writer.name(KEY_ACTIVE)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.active)
-        writer.name("inventorySet")
+        writer.name(KEY_INVENTORY_SET)
         CropEdgesAdapter.obj().toJson(writer,
             customScalarAdapters,
             value.inventorySet
         )
-        writer.name("attributeValue")
+        writer.name(KEY_ATTRIBUTE_VALUE)
         EdgesAdapter2.obj().toJson(writer,
             customScalarAdapters,
             value.attributeValue
